The click handling for home screen cards repeats itself. The item tag is fetched again at each use, event and blog taps each spell out the same pair of analytics calls, and a project tap goes through a chain of config names where every branch makes the same Firebase call with only the event name changed. Picking the name and sending it are tangled together, so a small tracking change means touching several near-identical lines. Please remove this duplication and simplify the logic. Behaviour must not change: same events, texts and order, same screens, same handling of unknown config names.

The click handler does three jobs: it ignores taps on a holder with no adapter position, it looks at the model in the item view's tag, and it routes to a method for projects, events or blogs. None of this is wrong today. The trouble is how often the same thing is said, and the worst of it sits in the analytics calls, where a slip in one copy would go unnoticed because nothing on screen depends on it.

The clearest case is trackProjectClick. It checks that configName is neither null nor empty, then compares it with four known names, and each branch calls FirebaseAnalyticsTracker.trackProject with the same clickedProject. The only thing that varies is the first argument. So the chain is really a lookup from config name to event name, written as four separate sends. I want the lookup to be a lookup and the send to happen in one place.

I therefore split that method in two. A private getProjectEventName answers which Firebase event name belongs to the current configName, or null when there is none. trackProjectClick asks for it, calls trackProject once if the answer is not null, and then makes the EventTracker call as it does now. The rule that the Firebase event is conditional while the "Tap Project" one is not becomes visible in a handful of lines, instead of depending on where a nested chain happens to close.

Take configName as "proyek-terpopuler". Under the present lines the guard passes, the first comparison fails, the second matches, and trackProject receives "Popular Projects Clicked" with the project; then "Tap Project" goes out with the project's id. Under the new lines getProjectEventName returns "Popular Projects Clicked", the single trackProject call receives that name with the same project, and "Tap Project" follows with the same id. The sequence and the arguments are identical.

Now take configName as an empty string. Today the isEmpty part of the guard skips the chain, so only "Tap Project" is logged. In the new method the emptiness check is gone, because none of the four names is empty and an empty value simply matches nothing and falls through to null. The null check has to stay, since equals is called on configName itself. A null configName and an unlisted one also give null, so in all three cases Firebase gets nothing and EventTracker still gets its call.

I considered a static map from config name to event name, or a switch on the string. The map would add a field and initialisation code for four fixed entries, and a switch would still need a null check in front of it, since switching on a null string throws. Keeping the existing comparisons and turning each branch into a return is the smaller step, and it leaves the config names exactly where they are. Those names probably come from a server, so I have no wish to disturb them.

The second repetition is between event and blog taps. Both call trackHomePage with "News Event Clicked" and then trackHomepage on EventTracker. They differ in the Firebase category, "event" or "news", in the action, "Tap Event" or "Tap Article", and in the label, the id as text or the title. A private trackNewsEventClick takes those three values and makes the two calls in the same order. The shared event name then lives in one place, which also makes it plain that the sharing is deliberate.

For an event with id 42, the present lines send "News Event Clicked" with "event", then "Tap Event" with "42". The new call passes "event", "Tap Event" and String.valueOf(id), so both trackers receive the same values. The one shift is that the id becomes text just before the Firebase call rather than just after it, which has no effect for a long. The title of a blog is passed through untouched, so whatever it holds today still reaches EventTracker unchanged.

I leave the project tap out of that helper. Its Firebase call takes a Project rather than a category and may not happen at all, so folding it in would need a flag or a nullable argument, and the result would be harder to read than what it replaced. I also leave alone the way the event route builds its Intent. The event id is a long extra there, and a shared opener with a fixed id type could quietly change the type of the extra for some other screen.

In onClick the tag is read with itemView.getTag() once for the instanceof test and again in whichever branch runs. I read it once into a local and test and cast that. An unexpected tag type still fails at the cast to HomeScreenSubItem, and a null tag still fails when itemType is read, so no failure is hidden or moved to another tap. Two locals used only once, adapterPosition and itemType, go away, because the condition and the switch read just as well with the expressions in place.

Several adapters extend this holder for their own widgets, as do the event and article lists. That is why the two new methods are private and why the constructor, onClick and configName keep their shape: subclasses should need no attention. The old comment about the four listed config names has to be rewritten too, since it describes a call below the chain, and after the split the chain lives in its own method. I state the unconditional EventTracker call next to that call, and the null result on the lookup.

A test worth having would pin the tracker calls per kind of tap: each listed config name gives its one Firebase event followed by "Tap Project"; null, empty and unknown names give only "Tap Project"; an event and a blog tap each give the shared Firebase name with their own category, then their own action and label. The trackers are called statically, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked. Without it, comparing the literals branch by branch is a reasonable check for a change this contained.

@@ -39,22 +39,20 @@
 
     @Override
     public void onClick(View v) {
-        int adapterPosition = getAdapterPosition();
-
         // NO_POSITION means the holder is not tied to a current adapter item, as during a pending
         // layout change, so the tap is ignored.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
-        if (itemView.getTag() instanceof Project) {
-            clickOnProjectItem((Project) itemView.getTag());
+        Object tag = itemView.getTag();
+        if (tag instanceof Project) {
+            clickOnProjectItem((Project) tag);
         } else {
             // Any tag that is not a Project is cast to HomeScreenSubItem; a sub item whose type is
             // neither events nor blogs does nothing.
-            HomeScreen.HomeScreenSubItem subItem = (HomeScreen.HomeScreenSubItem) itemView.getTag();
-            String itemType = subItem.itemType;
-            switch (itemType) {
+            HomeScreen.HomeScreenSubItem subItem = (HomeScreen.HomeScreenSubItem) tag;
+            switch (subItem.itemType) {
                 case HomeScreen.HomeScreenSubItem.EVENTS:
                     clickOnEventItem(subItem.id);
                     break;
@@ -65,12 +63,17 @@
         }
     }
 
+    /**
+     * Sends the analytics shared by event and blog taps. Both use the same Firebase event name and
+     * are told apart there by the category.
+     */
+    private void trackNewsEventClick(String category, String action, String label) {
+        FirebaseAnalyticsTracker.trackHomePage("News Event Clicked", category);
+        EventTracker.trackHomepage(action, label);
+    }
+
     private void clickOnEventItem(long id) {
-        FirebaseAnalyticsTracker.trackHomePage(
-                "News Event Clicked",
-                "event"
-        );
-        EventTracker.trackHomepage("Tap Event", String.valueOf(id));
+        trackNewsEventClick("event", "Tap Event", String.valueOf(id));
 
         Intent intent = new Intent(context, EventDetailsActivity.class);
         // The event id travels as a long extra under the EVENT_ID key.
@@ -88,30 +91,38 @@
     }
 
     private void trackProjectClick(Project clickedProject) {
-        // The Firebase event is sent only for the four listed config names, while the EventTracker
-        // call below runs for every project tap; for example, a null configName still logs "Tap
-        // Project" with the id.
-        if (configName != null && !configName.isEmpty()) {
+        String eventName = getProjectEventName();
+        if (eventName != null) {
+            FirebaseAnalyticsTracker.trackProject(eventName, clickedProject);
+        }
+
+        // Unlike the Firebase event, this call runs for every project tap; for example, a null
+        // configName still logs "Tap Project" with the id.
+        EventTracker.trackHomepage("Tap Project", String.valueOf(clickedProject.getId()));
+    }
+
+    /**
+     * Returns the Firebase event name for the current configName, or null when configName is null
+     * or is not one of the four listed names.
+     */
+    private String getProjectEventName() {
+        if (configName != null) {
             if (configName.equals("proyek-cepat-terjual")) {
-                FirebaseAnalyticsTracker.trackProject("Fast Selling Projects Clicked", clickedProject);
+                return "Fast Selling Projects Clicked";
             } else if (configName.equals("proyek-terpopuler")) {
-                FirebaseAnalyticsTracker.trackProject("Popular Projects Clicked", clickedProject);
+                return "Popular Projects Clicked";
             } else if (configName.equals("project-pilihan-99.co")) {
-                FirebaseAnalyticsTracker.trackProject("Selected Projects Clicked", clickedProject);
+                return "Selected Projects Clicked";
             } else if (configName.equals("projectharpropnas")) {
-                FirebaseAnalyticsTracker.trackProject("Harpropnas Projects Clicked", clickedProject);
+                return "Harpropnas Projects Clicked";
             }
         }
 
-        EventTracker.trackHomepage("Tap Project", String.valueOf(clickedProject.getId()));
+        return null;
     }
 
     private void clickOnBlogItem(String link, String title) {
-        FirebaseAnalyticsTracker.trackHomePage(
-                "News Event Clicked",
-                "news"
-        );
-        EventTracker.trackHomepage("Tap Article", title);
+        trackNewsEventClick("news", "Tap Article", title);
         // The sub item's payload is used as the link to open.
         Utils.openLinkWithChromeTab(context, link);
     }
